When loading saved music or saved episodes is cancelled rather than failing, SavedMusicErrorHandler still records an ErrorState on the view model, so a cancelled load looks the same as a broken one. It also returns normally, so the code collecting the flow never learns of the cancellation. A cancellation should leave both saved states untouched and carry on to the collector as the same exception. This should hold for every kind. A load that runs into a coroutine timeout is a real failure and must still be recorded as an error, as must every other exception.

The handler's job, as its header comment states, is to turn a flow error into an ErrorState: kind 0 goes to _getSavedEpisodeState and any other kind to _getSavedMusicState. In invoke, the second argument is cast to Throwable and the code goes straight into the switch on the kind, where a fresh handler is built. Nothing between the cast and the switch asks what sort of throwable arrived. The comment on invoke says the same: every call runs the body immediately and returns Unit.

That is wrong for one family of throwables. In coroutines, CancellationException is the signal that work was called off, and it is meant to travel up until the coroutine that owns it ends. SavedMusicLoadContinuation constructs this class with kind 1 and a null continuation, and the three-argument shape suggests it is probably the action of a flow catch operator. That operator rethrows the collector's own cancellation by itself, but it does hand over a cancellation that started upstream, for instance when the flow awaits a deferred that somebody else cancelled. In that case the handler treats the signal as a failure.

Two things go wrong together. The view model gets an ErrorState for something that did not fail, and since invoke returns Unit, the flow appears to have been dealt with and the collector carries on as if it had completed normally. Skipping the state write alone would cure only the first half, and would arguably hide the second better. So I want the exception thrown on, not swallowed. It must be the same instance, because coroutine code may compare it or read its cause.

The awkward case is the timeout. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, yet for a load it means that the data did not arrive in time. If I rethrew everything of the cancellation type, a timed-out load would end silently, and a case that is recorded today would be lost. The timeout therefore has to be tested before the general type and left to the normal path. On the JVM, Kotlin's CancellationException is an alias of the one in java.util.concurrent, so importing that class covers the coroutine subclasses too. It is unchecked, so invoke needs no throws clause.

For the place, I prefer a single check in invoke, right after the arguments are cast and before the switch. Both branches start there, so kind 0 and every other kind get the same treatment from one call, and no handler is created for an error that will not be recorded. Repeating the check inside each branch would work too, but the two copies could drift apart. Filtering at the place where the handler is constructed would leave other users of the class to remember the rule themselves. A small private static helper keeps the order of the two type tests in one spot, with the reason beside it.

Take kind 1 and new CancellationException("stopped"). At present the call builds a handler with kind 1, an ErrorState goes to _getSavedMusicState as the header describes, and Unit comes back. With the check, the call throws that very exception and _getSavedMusicState keeps whatever it held. With new IllegalStateException("no data"), neither type test matches, the helper returns, and the switch runs exactly as it does now.

A null error matches neither instanceof test, so it too goes on to the switch as before. An exception that merely has a cancellation as its cause also counts as an error still; I don't want to dig through causes, since whoever wrapped it chose to report a failure. The header and the comment on invoke both need extending, because "returning Unit" is no longer true of every call.

A test should call invoke for kind 0 and kind 1 with a plain cancellation, and assert that the same instance is thrown and that the matching state is unchanged. It should also pass an ordinary exception and a timeout obtained from a real withTimeout, because that type has no public constructor, and assert that both are recorded and Unit is returned. What remains to be checked is whether a screen stays in a loading state after an upstream cancellation; that is probably for the loading code to settle, not this handler.

@@ -1,12 +1,16 @@
 /*
  * Three-argument suspend lambda that records a flow error on the view model. Kind 0 writes an
  * ErrorState to _getSavedEpisodeState, and any other kind writes one to _getSavedMusicState.
+ * A cancellation is not an error: it is thrown on to the collector and neither state is touched.
+ * A coroutine timeout is recorded like any other error, although its type is a cancellation.
  */
 package app.core;
 
 import com.ixnevia.zigap.ui.main.chat.player.savedmusic.SavedMusicViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SavedMusicErrorHandler extends SuspendLambda implements SuspendFunction3 {
@@ -21,8 +25,25 @@
     }
 
     /**
-     * Each call builds a fresh handler with the same kind and error and runs its body immediately,
-     * returning Unit. The body never suspends.
+     * Throws the given error again if it only signals that the work was cancelled, and returns
+     * normally for everything that has to be recorded.
+     */
+    private static void rethrowCancellation(Throwable error) {
+        // A timeout extends CancellationException, but for a load it is a real failure, so it
+        // has to be sorted out before the general type is tested.
+        if (error instanceof TimeoutCancellationException) {
+            return;
+        }
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+    }
+
+    /**
+     * A cancellation is thrown on unchanged before any handler is built, whatever the kind.
+     *
+     * For every other error, each call builds a fresh handler with the same kind and error and
+     * runs its body immediately, returning Unit. The body never suspends.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -30,6 +51,8 @@
         FlowCollector flow = (FlowCollector) obj;
         Throwable error = (Throwable) obj2;
         Continuation2 cont = (Continuation2) obj3;
+        // Must come before the switch, so that it holds for every kind.
+        rethrowCancellation(error);
         switch (k) {
             case 0:
                 var handler0 = new SavedMusicErrorHandler(viewModel, cont, 0);
